Repair order lists can end up showing outdated content. When a list is requested again before the previous answer has arrived, for example on a refresh or after switching to another state, both answers reach the screen, and whichever arrives last wins, even if it belongs to the older request. Once a newer request has replaced an older one, the older answer should no longer be passed to its caller. This applies to both the repair order list and the per-contract repair list. Loading further pages of the same list must keep working, with every page still delivered.

Both list methods do the same thing today: they send the request with a fresh listener, and in normal() they run obj?.let { requestCallBack.success(it) }. Nothing there asks whether the answer is still wanted. Two requests in flight from the same RepairOrderUtil are independent, and HTTP makes no promise that answers come back in the order they were asked for. The callback that fires last decides what the user sees, and that can be the older one.

This is easy to get into. The repair bill fragment keeps one RepairOrderUtil, uses it for paged loads with a page, a size and a type, and also changes and deletes orders through it. A reload soon after such an action, or a refresh on a slow connection, probably overlaps with a load already running. An old answer landing late can then bring back an order that was just removed, or rows for a state that is no longer selected.

Take httpGetRepairOrderList(1, 10, 0, …) followed by httpGetRepairOrderList(1, 10, 1, …), where the second answer returns first. With the present lines success is called for state 1 and then again for state 0, so state 0 data ends up in a list meant for state 1. With the new lines the second call takes the first request out of orderListRequests, the late answer finds its request missing, and normal() returns before success. Only the state 1 answer is delivered.

The simplest rule, letting only the most recent request answer, is wrong for paging. If page 1 is still loading when page 2 of the same list is asked for, both answers are needed, and dropping page 1 would leave a hole. So I define replacement more narrowly: a new request replaces an earlier one if the filter differs, or if the earlier page number is equal or higher. Asking for pages 1, 2 and then 1 again drops both earlier requests, because going back to page 1 restarts the list. Asking for 1, 2 and then 2 again drops only the first page 2. A plain counter bumped on every restart would lose page 1 in that last case, so I keep the wanted requests themselves.

The filter includes pageSize as well as the state, and for the per-contract list the contractId too. Page numbers only line up between requests that use the same size, so page 2 at another size belongs to a different list. Each endpoint gets its own collection, so loading one list never cancels the other, and each RepairOrderUtil instance keeps its own, so separate screens do not affect each other.

I check membership and leave the entry in place after delivery. An entry left by an answered or failed request is harmless: a later call for the same or a lower page clears it, and until then there is one small object per page. It also means a second normal() for a request that is still wanted would behave as it does today. ListRequest is an ordinary class without equals, so the check compares identity, and two requests for the same page are never mistaken for each other.

A replaced caller now gets no success call. That is the intended difference, and the newer call brings its own callback. If the newer request fails, the older answer is still discarded, which I accept because it describes a list the user has already moved away from. A null response still leads to no success call. The collections are not synchronised; calls and callbacks probably all run on the main thread, but that should be confirmed against the HTTP layer.

Tests should control the order of answers. They should pin down that a late answer for another state is dropped, that a repeated page 1 delivers only the newer answer, that pages 1 and 2 both arrive in either order, and that a request to one endpoint leaves the other alone. The same cases should run against httpGetRepairList, with a changed contractId added.

@@ -2,7 +2,8 @@
  * Wraps the repair-order HTTP requests: each method takes the shared HttpCenter's
  * repairOrderHttpTool, adds the session id from getSessionId() and passes a
  * LoadingErrorResultListener built on the base class's activity. Only normal() is overridden, and
- * it hands the JSON response to the caller's RequestCallBack.
+ * it hands the JSON response to the caller's RequestCallBack. The two list calls first check that
+ * no later call has replaced the request, so a late answer cannot overwrite a newer list.
  */
 package com.jm.dyc.ui.mine.util
 
@@ -16,12 +17,33 @@
 import org.json.JSONObject
 
 class RepairOrderUtil(context: Context) : XPBaseUtil(context) {
+    // filter holds every parameter except the page number; requests with equal filters are pages
+    // of the same list.
+    private class ListRequest(val pageNumber:Int,val filter:List<Int>)
+
+    // The requests whose answers are still wanted, kept apart for each of the two list calls.
+    private val orderListRequests = mutableListOf<ListRequest>()
+    private val repairListRequests = mutableListOf<ListRequest>()
+
+    // A new request replaces those for another filter and those for the same or a later page.
+    // Earlier pages of the same list stay wanted, so loading more does not lose them.
+    private fun startListRequest(requests:MutableList<ListRequest>,pageNumber:Int,filter:List<Int>):ListRequest {
+        requests.removeAll { it.filter != filter || it.pageNumber >= pageNumber }
+        val request = ListRequest(pageNumber,filter)
+        requests.add(request)
+        return request
+    }
+
     //获取订单
     fun httpGetRepairOrderList(pageNumber:Int,pageSize:Int,state:Int,requestCallBack: RequestCallBack) {
-        // If the response object is null, success is never called, so the caller gets no callback
-        // at all.
+        val request = startListRequest(orderListRequests,pageNumber,listOf(pageSize,state))
+        // If the response object is null or a later call has replaced this request, success is
+        // never called, so the caller gets no callback at all.
         HttpCenter.getInstance(context).repairOrderHttpTool.httpGetRepairOrderList(pageNumber,pageSize,state,getSessionId(),object :LoadingErrorResultListener(activity){
             override fun normal(threadRunId: Int, obj: JSONObject?, data: Array<out Any>?) {
+                if (request !in orderListRequests) {
+                    return
+                }
                 obj?.let { requestCallBack.success(it) }
             }
         })
@@ -58,8 +80,13 @@
 
     //获取列表
     fun httpGetRepairList(pageNumber:Int,pageSize: Int,contractId:Int,state:Int,requestCallBack: RequestCallBack) {
+        val request = startListRequest(repairListRequests,pageNumber,listOf(pageSize,contractId,state))
+        // As in the order list, an answer to a replaced request is dropped.
         HttpCenter.getInstance(context).repairOrderHttpTool.httpGetRepairList(pageNumber,pageSize,contractId,state,getSessionId(),object :LoadingErrorResultListener(activity){
             override fun normal(threadRunId: Int, obj: JSONObject?, data: Array<out Any>?) {
+                if (request !in repairListRequests) {
+                    return
+                }
                 obj?.let { requestCallBack.success(it) }
             }
         })
